Once the swap entry is chosen in the collage part menu, the user cannot back out. The next part they tap always trades places with the selected one. Tapping outside every part leaves swap mode armed, so a later tap still swaps. Tapping the selected part again swaps it with itself instead of cancelling. Only leaving the operation clears it.

Swap mode should be easy to abandon. A tap outside every part or on the part that started the swap should cancel it and move nothing. The hosting screen should also be able to ask whether a swap is armed and cancel it, for example on a back press.

Today swap mode is a single package-private flag, `swapPending`. `SwapModeListener` sets it after the menu is dismissed. `showOverlayMenu` consumes it: when the flag is set and a `BorderedThumbnailFilter` is tapped, it calls `glView.swapOverlays(this.selectedPartIndex, partIndex)`, requests a render, makes the tapped part the selected one and clears the flag. The only other place that clears it is `dismissOperation`. The branch at the top of `showOverlayMenu`, taken for a null overlay or any non-part overlay, only sets `currentOverlay` to null and returns. It leaves `swapPending` untouched.

That creates two awkward paths. Say part 2 is selected and swap is armed. The user taps empty space, probably meaning "never mind". The flag survives, so whichever part they tap next, say part 0, calls `swapOverlays(2, 0)` and the two photos trade places. If they tap part 2 itself, the call is `swapOverlays(2, 2)` plus a render. At best that does nothing, and swap mode is then gone with no feedback. Neither tap counts as a cancel today, and nothing outside this package can tell whether a swap is armed. The flag has no public accessor.

The fix is to treat both taps as cancel gestures and to give callers a small public surface for the same action. I add a public `isSwapPending()` and a public `cancelSwap()`. `cancelSwap()` clears the flag and returns whether anything was pending, so an activity's back handling can consume the press only when a swap was actually armed. One Logger line in `cancelSwap()` matches how `showOverlayMenu` already reports selection, under the same "PartHelper" tag.

In the non-part branch, `cancelSwap()` runs before `currentOverlay` is nulled. With part 2 selected and swap armed, a tap on empty space now clears the flag. A following tap on part 0 then goes down the normal selection path and does not swap. Without an armed swap the branch behaves as before, because `cancelSwap()` returns false and changes nothing.

Inside the `swapPending` branch I compare `partIndex` with `selectedPartIndex` before calling `swapOverlays`. If they match, `cancelSwap()` runs and the method returns. Nothing moves, no render is requested, and the selected index stays what it was. For two different parts the existing swap call, render, reselection and flag reset stay exactly as they are. Returning straight away, instead of falling through to rebuild the menu, keeps this branch's contract that no menu is shown while swap mode resolves. I don't want the cancel tap to suddenly pop a menu the swap path never shows.

`dismissOperation` already clears the flag. It now calls `cancelSwap()` instead of assigning false directly, so all cancellation goes through one place. Its boolean result is ignored there and `super.dismissOperation()` still decides the return value, so callers of `dismissOperation` see no difference.

I considered having `SwapModeListener` or the GL view track the cancel taps. But `showOverlayMenu` is already where every tap is interpreted, and the flag's comment already names the clearing points. Spreading the rule across the listener would make the states harder to follow. I also considered making the flag private behind accessors. `SwapModeListener` sets it directly as a package member, though, so the field keeps its name and visibility. The new methods sit beside it and replace nothing.

One edge case needs checking. If the GL view calls `showOverlayMenu(null)` as part of dismissing the menu, at the moment `SwapModeListener` arms the swap, the new cancel in the null branch could clear the flag right after it is set. The listener most likely sets the flag when the dismiss animation ends, after any such call, but this ordering still has to be checked against the listener. A second point is that a tap on some other kind of overlay also cancels the swap. That seems right, since such an overlay can never be a swap target.

The comments that describe the flag and the class have to follow. The field comment currently says the flag is cleared by the next part selection or by `dismissOperation`, and the class comment only says the class drives swap mode. Both will name the new cancel taps. The existing comment in `dismissOperation` stays true as written.

A test should pin down several things. Arming a swap and tapping part B from part A calls `swapOverlays(A, B)` exactly as now. Arming and tapping A again makes no swap call and leaves `isSwapPending()` false. Arming, showing a null overlay, then tapping B makes no swap and selects B normally. `cancelSwap()` returns true once and then false. `dismissOperation` still returns whatever the superclass returns.

@@ -19,7 +19,9 @@
 
 /**
  * Part menu for bordered thumbnail overlays. A part with a source photo gets editing entries. An
- * empty part gets background color, camera and gallery entries. This class also drives swap mode.
+ * empty part gets background color, camera and gallery entries. This class also drives swap mode,
+ * which a tap outside every part or on the part that started the swap cancels without moving
+ * anything.
  */
 public class OverlayPartHelper extends PartHelper {
     /**
@@ -27,7 +29,8 @@
      */
     private int selectedPartIndex;
     /**
-     * Set by SwapModeListener. Cleared by the next part selection or by dismissOperation.
+     * Set by SwapModeListener. Cleared by the next part selection, by a tap outside every part,
+     * by tapping the selected part again, or by dismissOperation.
      */
     boolean swapPending;
 
@@ -55,6 +58,8 @@
     public void showOverlayMenu(OverlayBase overlayBase) {
         // Any other overlay clears currentOverlay, so later clicks see null.
         if (overlayBase == null || !(overlayBase instanceof BorderedThumbnailFilter)) {
+            // A tap outside every part also abandons a pending swap.
+            cancelSwap();
             this.currentOverlay = null;
             return;
         }
@@ -62,6 +67,12 @@
         int partIndex = borderedThumbnailFilter.getPartIndex();
         // A swap was requested: the newly selected part trades places with the previous one
         if (this.swapPending) {
+            if (partIndex == this.selectedPartIndex) {
+                // Tapping the part that started the swap cancels it. Nothing moves and the part
+                // stays selected.
+                cancelSwap();
+                return;
+            }
             // Trades the previously selected part with the newly tapped one. The new part becomes
             // selected, and no menu is shown.
             this.glView.swapOverlays(this.selectedPartIndex, partIndex);
@@ -113,8 +124,28 @@
     public boolean dismissOperation() {
         // Leaving the operation cancels a pending swap, so the next tap selects a part instead of
         // swapping.
+        cancelSwap();
+        return super.dismissOperation();
+    }
+
+    /**
+     * Whether the next part tap trades places with the selected part instead of opening its menu.
+     */
+    public boolean isSwapPending() {
+        return this.swapPending;
+    }
+
+    /**
+     * Abandons a pending swap without moving any part. Returns true if a swap was pending, so a
+     * back press can be consumed by it.
+     */
+    public boolean cancelSwap() {
+        if (!this.swapPending) {
+            return false;
+        }
+        Logger.logInfo("PartHelper", "cancelSwap() selectedPart:" + this.selectedPartIndex);
         this.swapPending = false;
-        return super.dismissOperation();
+        return true;
     }
 
     @Override
